The market menu entry only works when its sublink resource holds a bare fragment such as a details query. If the resource holds a full market link or a store web link, the Google Play branch puts the market scheme in front of it a second time and appends the whole thing to the web store path. Both resulting links are broken.

An empty sublink is also passed on to the market instead of being reported. Either form of link should open the same place. An empty sublink should show the same "unable to open" toast that the Amazon branch already shows.

Today runIntent reads the sublink string resource and uses it unchanged in all three branches. On the Google Play path it glues "market://" in front for the app intent. It also picks a web fallback through a nested if: details? and developer? go under the apps path over http, dev? goes under the apps path over https, and anything else goes straight under the store path. The code assumes the resource is always a bare fragment. Nothing enforces that, and someone filling in the resource can easily paste the full link they copied from a browser or from another app.

Take a sublink of market://details?id=x.y. The present lines produce a market URL of market://market://details?id=x.y. None of the prefix checks match, so the web fallback is the store path with market://details?id=x.y appended. Both are broken. A web link whose path contains /store/apps/details?id=x.y fails the same way, and the Amazon branch probably also struggles, because extractPackageName is handed a whole URL rather than the fragment it likely expects. An empty sublink is worse in a quieter way: the Google branch opens the bare "market://" scheme. The Amazon branch already answers an empty package name with the unable_to_open_market_link toast, and the Google branch should do the same.

I want to reduce whatever the resource holds to the bare fragment once, right where it is read, so every branch downstream sees the same form. I could instead special-case full links inside the Google branch only. That would leave the Amazon and alternative branches getting raw URLs, and it would put a second round of prefix handling into the already nested web-URL chain. Normalising at the source is the one place that fixes all three. I also pull the prefix-to-path mapping out of the branch into a small helper. The normaliser needs the same knowledge of which fragments belong under the apps path, so both can share a single predicate instead of repeating the startsWith chain. A class constant for the market scheme serves both stripping it and prefixing it.

The normaliser trims the string, then checks for a leading market scheme and strips it. Anything without "://" is taken as already bare. For web links, it cuts after /store/apps/ only when the remainder is a details?, developer? or dev? fragment. Otherwise it cuts after /store/. That detail matters: a path like /store/apps/collection/z has to keep its apps/ part, because the web builder puts non-apps fragments directly under the store path. Cutting after /store/ yields apps/collection/z, which rebuilds to the same web path and gives market://apps/collection/z. A search link under /store/ becomes search?q=..., which is what a bare search sublink already gives today. A string with a scheme but no store segment is returned trimmed and otherwise untouched, so unusual links still behave as before.

With the new lines, market://details?id=x.y normalises to details?id=x.y. The market URL becomes market://details?id=x.y and the web fallback goes under the apps path over http, exactly what a bare details?id=x.y resource gives now. A bare dev?id=5 stays dev?id=5 and still gets the https apps path, so existing bare resources keep their current results. The only exception is that surrounding whitespace is now trimmed away, which could only have produced broken links before.

The empty check goes in the Google branch only, after normalisation. A resource of just whitespace or just "market://" therefore counts as empty and shows the toast instead of opening a bare scheme. The alternative-market branch keeps its documented silence on an empty link. The Amazon branch keeps its own package-name check, which now receives cleaner input. The method returns right after the toast, so openLink is never reached on that path. The old comment about which fragments go where moves onto the web-URL helper so it stays true.

Tests should pin several things: a bare details sublink still yields the same market and web URLs, a market-scheme sublink and a store web link both collapse to the same pair, a dev? fragment keeps https, a collection path under apps keeps its apps/ segment, and an empty or whitespace sublink shows the toast and opens nothing. The existing dashboard test that clicks the menu item should be unaffected.

@@ -5,10 +5,12 @@
 
 public class Market207439
 {
+    private static final String MARKET_SCHEME = "market://";
+
     public void runIntent(Context context)
     {
         Context marketContext = context.getApplicationContext();
-        String sublink = marketContext.getResources().getString(R.string.Market207439_sublink);
+        String sublink = normalizeSublink(marketContext.getResources().getString(R.string.Market207439_sublink));
         if (MarketUtils.isAmazonMarket())
         {
             String marketUrl = "amzn://apps/";
@@ -37,28 +39,64 @@
         }
         else
         {
-            String marketUrl = "market://";
-            String webUrl;
-            // details? and developer? sublinks go under the apps path on the web, and dev?
-            // sublinks do too but over https. Any other sublink goes directly under the store
-            // path.
-            if (!sublink.startsWith("details?") && !sublink.startsWith("developer?"))
+            // An empty sublink names nothing to open, so a toast reports it as the Amazon branch does.
+            if (sublink.length() == 0)
             {
-                if (sublink.startsWith("dev?"))
-                {
-                    webUrl = "https://play.google.com/store/apps/" + sublink;
-                }
-                else
-                {
-                    webUrl = "http://play.google.com/store/" + sublink;
-                }
+                Toast.makeText(context, R.string.unable_to_open_market_link, Toast.LENGTH_SHORT).show();
+                return;
             }
-            else
-            {
-                webUrl = "http://play.google.com/store/apps/" + sublink;
-            }
-            MarketUtils.openLink(context, marketUrl + sublink, webUrl);
+            MarketUtils.openLink(context, MARKET_SCHEME + sublink, buildWebUrl(sublink));
         }
     }
 
+    // Accepts a bare sublink, a market:// link or a store web link and reduces it to the part
+    // after the store path, so every branch receives the same form.
+    private static String normalizeSublink(String sublink)
+    {
+        String trimmed = sublink.trim();
+        if (trimmed.startsWith(MARKET_SCHEME))
+        {
+            return trimmed.substring(MARKET_SCHEME.length());
+        }
+        if (trimmed.indexOf("://") < 0)
+        {
+            return trimmed;
+        }
+        int appsIndex = trimmed.indexOf("/store/apps/");
+        if (appsIndex >= 0)
+        {
+            String rest = trimmed.substring(appsIndex + "/store/apps/".length());
+            if (isAppsPathSublink(rest))
+            {
+                return rest;
+            }
+        }
+        int storeIndex = trimmed.indexOf("/store/");
+        if (storeIndex >= 0)
+        {
+            return trimmed.substring(storeIndex + "/store/".length());
+        }
+        return trimmed;
+    }
+
+    // details? and developer? sublinks go under the apps path on the web, and dev? sublinks do
+    // too but over https. Any other sublink goes directly under the store path.
+    private static String buildWebUrl(String sublink)
+    {
+        if (sublink.startsWith("dev?"))
+        {
+            return "https://play.google.com/store/apps/" + sublink;
+        }
+        if (isAppsPathSublink(sublink))
+        {
+            return "http://play.google.com/store/apps/" + sublink;
+        }
+        return "http://play.google.com/store/" + sublink;
+    }
+
+    private static boolean isAppsPathSublink(String sublink)
+    {
+        return sublink.startsWith("details?") || sublink.startsWith("developer?") || sublink.startsWith("dev?");
+    }
+
 }
